MovePathOrder repeats itself in two spots. When an order is created, each movement kind has its own hand-written null test for the tile and unit targets, and each throws the same message. When a move finishes, the rule that turns the supply toward the target, including the clockwise turn for active repairers, is written out once for a unit and again for a tile. A fix to one copy can easily miss the other. Please state each rule once, without changing which orders are accepted, the exception texts, or the facing a unit ends up with.

Two rules in this class are spelled out more often than they need to be. In create, the switch over movement decides which combination of targetTile and targetUnit is legal, and every accepted kind ends in its own throw with the identical text "Invalid parameter for movement: " plus the movement. In onFinish, the choice between direction and direction.getClockwise() appears once for a unit target and once for a tile target. Nothing is broken today. The cost is that a reader has to compare near-identical blocks to learn that they really do agree.

The facing rule is the more important of the two. Both copies take the direction from the unit's position to the target's position, then ask whether the unit has a repair component, whether it can repair this target, and whether the repair owner is active. The only real differences are where the target position comes from and whether canRepairUnit or canRepairTile is asked. Those two things can be handed in as a position and a boolean, so one private method can hold the direction, the owner check and the two setFacing calls.

I considered moving the isAt guard into that method as well, since both blocks carry it. The catch is that the repair question would then be evaluated as an argument before the guard had a chance to skip it, so canRepairUnit or canRepairTile would run for a target on the unit's own end position, where it is not asked today. It is probably a harmless query, but I would have to check that elsewhere. Leaving the guards at the two call sites avoids the question and keeps the comment about having no direction to face next to the condition it explains.

For create, the awkward part is the NORMAL condition, a four-part null test that really says exactly one target is set. With hasTile and hasUnit as booleans, that becomes hasTile != hasUnit. ATTACK_TILE becomes hasTile && !hasUnit, and ATTACK_UNIT becomes !hasTile && hasUnit. The switch then only decides whether the combination is valid, and a single throw after it covers all the kinds. The default branch keeps throwing its own "Movement not implemented: " text directly, because that is a different failure, and because it throws, the compiler still sees valid as assigned on every path that leaves the switch.

Take NORMAL with both a tile and a unit. Today the first half of the condition is false, the second half is true, and it throws. Under the new form both booleans are true, they are not different, valid is false, and the same message is thrown. NORMAL with only a unit fails both halves today and passes; afterwards false != true makes valid true and it passes too. ATTACK_TILE with only a unit throws in both forms. MoveInput hands create a tile and a unit argument straight through, so this acceptance table must not move.

For the facing, take a unit that can repair its target unit and whose repair owner is active. Today it gets direction.getClockwise(), and the shared method gives the same because canRepair is true and the owner check passes. If the owner is inactive, both forms give the plain direction. A unit without a repair component makes hasRepair() false, so canRepair is false and getRepair() is never reached, neither at the call site nor in the shared method.

One ordering detail does shift: the repair question is now asked just before the direction is computed instead of just after. Both look like plain queries, so I expect no visible effect. The unit target is still handled before the tile target, so the existing remark that the tile facing is applied last and wins stays true.

A test should pin the full table for create: each of the four movement kinds against no target, tile only, unit only and both, checking the message on the rejected ones, plus one unsupported kind for the other message. For onFinish it should cover a unit target and a tile target, each with an active repairer, an inactive one and a unit without repair, and a target on the unit's end position, where the facing must be left alone.

@@ -79,27 +79,26 @@
 	
 	public static MovePathOrder create(GameState data, Unit unit, HighlightType movement, HexPosition[] path, Tile targetTile, Unit targetUnit) {
 		// movement NORMAL must have exactly one target, either a tile or a unit!
+		boolean hasTile = (targetTile != null);
+		boolean hasUnit = (targetUnit != null);
+		boolean valid;
 		switch (movement) {
 			case NORMAL_TILE:
 			case NORMAL:
-				// Throws when both targets are null or both are set, so a tile alone or a unit
-				// alone passes.
-				if (((targetTile == null) && (targetUnit == null)) || ((targetTile != null) && (targetUnit != null))) {
-					throw new RuntimeException("Invalid parameter for movement: " + movement);
-				}
+				// A tile alone or a unit alone passes, none or both do not.
+				valid = (hasTile != hasUnit);
 				break;
 			case ATTACK_TILE:
-				if ((targetTile == null) || (targetUnit != null)) {
-					throw new RuntimeException("Invalid parameter for movement: " + movement);
-				}
+				valid = hasTile && !hasUnit;
 				break;
 			case ATTACK_UNIT:
-				if ((targetTile != null) || (targetUnit == null)) {
-					throw new RuntimeException("Invalid parameter for movement: " + movement);
-				}
+				valid = !hasTile && hasUnit;
 				break;
 			default:
 				throw new RuntimeException("Movement not implemented: " + movement);
+		}
+		if (!valid) {
+			throw new RuntimeException("Invalid parameter for movement: " + movement);
 		}
 		
 		// Stamps the event with the game's current date.
@@ -137,27 +136,29 @@
 			// Skipped when the target unit stands on the unit's own end position, because there is
 			// no direction to face.
 			if ((targetUnit != null) && (!targetUnit.getMovement().getPosition().isAt(unit.getMovement().getPosition()))) {
-				HexDirection direction = unit.getMovement().getPosition().directionTo(targetUnit.getMovement().getPosition());
-				// If the unit can repair the target and its repair owner is active, it faces
-				// direction.getClockwise() instead of the plain direction toward the target.
-				if (unit.hasRepair() && unit.getRepair().canRepairUnit(targetUnit) && unit.getRepair().getOwner().isActive()) {
-					unit.getSupply().setFacing(direction.getClockwise());
-				} else {
-					unit.getSupply().setFacing(direction);
-				}
+				turnSupplyToward(unit, targetUnit.getMovement().getPosition(), unit.hasRepair() && unit.getRepair().canRepairUnit(targetUnit));
 			}
 			
 			// Runs independently of the unit-target block above, so if both targets were set, the
 			// tile facing is applied last and wins.
 			Tile targetTile = getTargetTile(data);
 			if ((targetTile != null) && (!targetTile.getPosition().isAt(unit.getMovement().getPosition()))) {
-				HexDirection direction = unit.getMovement().getPosition().directionTo(targetTile.getPosition());
-				if (unit.hasRepair() && unit.getRepair().canRepairTile(targetTile) && unit.getRepair().getOwner().isActive()) {
-					unit.getSupply().setFacing(direction.getClockwise());
-				} else {
-					unit.getSupply().setFacing(direction);
-				}
+				turnSupplyToward(unit, targetTile.getPosition(), unit.hasRepair() && unit.getRepair().canRepairTile(targetTile));
 			}
+		}
+	}
+	
+	/**
+	 * Turns the unit's supply toward the target position, which must differ from the unit's own.
+	 * If the unit can repair the target and its repair owner is active, it faces
+	 * direction.getClockwise() instead of the plain direction toward the target.
+	 */
+	private static void turnSupplyToward(Unit unit, HexPosition target, boolean canRepair) {
+		HexDirection direction = unit.getMovement().getPosition().directionTo(target);
+		if (canRepair && unit.getRepair().getOwner().isActive()) {
+			unit.getSupply().setFacing(direction.getClockwise());
+		} else {
+			unit.getSupply().setFacing(direction);
 		}
 	}
 
